While a video is being compressed, the flow from compressVideo goes quiet: after the initial 0% value nothing arrives until the export ends, although the export's percentage is already being polled. The fallback that copies the source file likewise sits at 50% until the copy is over. Users cannot tell a long job from a stuck one. Please have both phases report rising progress with a status text, keep 100% for a finished output, and make cancelling the collection stop the work instead of counting as a failed export. The closing Success and Error values should keep their present meaning.

The polling loop in compressVideo already asks the Transformer for its progress. When the state is PROGRESS_STATE_AVAILABLE, it turns progressHolder.progress into a fraction p, limited to the range 0 to 0.99. Then it enters withContext(Dispatchers.Default) with an empty block, and p is never used. The percentage is computed on every such poll and thrown away, so a collector sees 0f at the start and nothing more until the loop has ended.

The empty block hints at the cause. The flow is built with the flow builder, and that builder only allows emit from the context in which the flow is collected. The loop runs inside withContext(Dispatchers.Main), so an emit there would fail with an IllegalStateException about the flow invariant unless the context happened to match. Switching to Dispatchers.Default does not help, because that is just another foreign context. The value needs a legal way out of the main-thread block.

channelFlow is made for this case. Its block has a send function that may be called from any coroutine context, and the values reach the collector in its own context and in order. The export can therefore stay on the main looper, where the Transformer is started and polled, and the loop can send each value directly. The price is mechanical: each emit in the function becomes a send, and the early exit for a missing input returns from channelFlow instead of flow.

I consider two alternatives. One keeps the flow builder and enters Dispatchers.Main separately for every poll, so that the emit happens outside. That splits the Transformer's handling over many context switches, and the cancel call would need its own non-cancellable switch back to the main thread. The other moves the export into a second flow with flowOn. That is clean, but it relocates the whole export body to gain the same result, so channelFlow is the smaller step.

The loop polls every 100 ms, so a long export reports the same whole percentage many times. I keep a lastProgress variable that starts at 0f, and I send only when p is greater than it. This also means that a first reading of 0 is not sent, which is right because the initial 0f value with its own text has already gone out. The existing upper limit of 0.99 stays, so 1f still appears only once the output is complete.

Take an export whose polls read 0, 12, 12, 57 and 100 before the finished flag is set. Today the collector gets 0f, then 1f and Success. With the new loop it gets 0f, then 0.12, 0.57 and 0.99 with the text "正在压缩视频", and then 1f and Success. The second 12 is dropped by the comparison, and the 100 is cut to 0.99 by coerceIn. If the Transformer never reports an available state, the sequence is the same as today.

The fallback has the same gap in another form. It reports 0.5f, calls copyTo on the whole input, and only then reports 1f. For a large video, that copy is also a long silence. Progress that moves during the export but freezes in the fallback would solve only half the problem, so I replace copyTo with a small private copy loop that reports the fraction it has written. The bytes written are still the original ones, so the comment saying that Success does not prove a smaller file remains true.

The copy maps its fraction onto the range from 0.5 to 0.99. For a source of 104857600 bytes, the first report comes after 1048576 bytes and is about 0.505, the halfway point gives 0.745, and the end gives 0.99 before the closing 1f. A source of 8000 bytes fits into one read, so it goes from 0.5f straight to 0.99 and then 1f. An empty source never enters the loop and yields just 0.5f and 1f, as today.

Progress can still go backwards once. If an export fails at 0.8, the next value is 0.5f with the fallback's text. I leave that in place, because the 0.5f value is present behaviour and the work really does start over at that point. The KDoc should say so, since a caller that draws a bar now sees the earlier, higher value, which it never did before.

The copy loop needs a thread of its own choosing. copyTo runs in whatever context the collector uses. If that were the main thread, a loop that only sends into a buffered channel might not suspend for a long time, and the collector would receive the reports in bursts. Running the copy in Dispatchers.IO leaves the collector free to handle each value as it comes. It also means that the fallback no longer blocks the collecting thread.

Cancellation deserves care now that the loop contains a second suspension point. A cancelled delay or send throws CancellationException, and the present catch of Throwable would treat it like an export error that leads to the copy path. I add a catch before it that cancels the Transformer and rethrows. The fallback gets the same treatment ahead of its catch of Exception, so a cancelled copy is not turned into an Error value. A cancelled job can leave a partly written output file, but no Success is ever sent for it.

There are small differences that a caller could notice. channelFlow buffers, so the work can run somewhat ahead of a slow collector, and a full buffer only suspends the loop without blocking the main looper. If the source cannot be opened for the fallback, the Error now carries the exception of the file stream rather than the one from copyTo. An input that is a directory also ends in an Error, whereas copyTo would merely create a directory at the output path and report Success.

The signature of compressVideo and the constructor stay the same, so the code that builds a CompressProcessor from a Context still compiles. A test already collects the flow for a missing input, and that path keeps its two values, 0f followed by the Error with "源视频文件不存在". The file's opening comment describes the polling and the copy, so it has to mention that both now report progress.

Tests should pin down the sequence as well as the end. With a failing export and a source of several buffers, the values after 0.5f should rise strictly, stay at or below 0.99 until the 1f, and end in Success with an output identical to the input. An empty source should finish without a division by zero, which the lower bound of 1 on the total guarantees. Cancelling during the export should produce neither an Error nor a copied file. The live export values probably need an instrumented test, since they depend on a real Transformer.

@@ -1,9 +1,10 @@
 /*
  * Compresses a video into another file with a Media3 Transformer export and reports each stage as
  * a flow of ProcessingProgress values. The export runs on the main thread, and a loop polls it
- * every 100 ms until its listener sets a finished or failed flag. If the export fails or throws,
- * the input is copied to the output unchanged and that copy is reported as success. An Error is
- * emitted only when the input is missing or the copy fails.
+ * every 100 ms, sending each higher percentage, until its listener sets a finished or failed flag.
+ * If the export fails or throws, the input is copied to the output unchanged, also with progress,
+ * and that copy is reported as success. An Error is emitted only when the input is missing or the
+ * copy fails.
  */
 package renrevik.ui.video.tools.domain
 
@@ -19,10 +20,11 @@
 import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.withContext
 
 class CompressProcessor(private val context: Context) {
@@ -30,22 +32,26 @@
     /**
      * The flow is cold, so each collection starts a new export. A targetHeight of zero or less
      * skips scaling.
+     *
+     * Progress rises with the export and stays at or below 0.99 until the output is complete. If
+     * the export fails, progress starts again at 0.5 for the copy of the input. Cancelling the
+     * collection stops the work and may leave a partly written output file.
      */
     fun compressVideo(
         inputFile: File,
         outputFile: File,
         targetHeight: Int = 720
-    ): Flow<ProcessingProgress> = flow {
-        emit(ProcessingProgress.Processing(0f, "初始化视频压缩引擎"))
+    ): Flow<ProcessingProgress> = channelFlow {
+        send(ProcessingProgress.Processing(0f, "初始化视频压缩引擎"))
 
         if (!inputFile.exists()) {
-            emit(
+            send(
                 ProcessingProgress.Error(
                     IllegalArgumentException("源视频文件不存在: ${inputFile.absolutePath}"),
                     "源视频文件不存在"
                 )
             )
-            return@flow
+            return@channelFlow
         }
 
         // The old output is removed and parent folders are created so that both the export and the
@@ -101,11 +107,15 @@
                 transformer.start(editedMediaItem, outputFile.absolutePath)
 
                 val progressHolder = ProgressHolder()
+                var lastProgress = 0f
                 while (!isFinished && isFailed == null) {
                     val state = transformer.getProgress(progressHolder)
                     if (state == Transformer.PROGRESS_STATE_AVAILABLE) {
                         val p = (progressHolder.progress / 100f).coerceIn(0f, 0.99f)
-                        withContext(Dispatchers.Default) {
+                        // Several polls can read the same percentage, so only a rise is sent.
+                        if (p > lastProgress) {
+                            lastProgress = p
+                            send(ProcessingProgress.Processing(p, "正在压缩视频"))
                         }
                     }
                     // delay suspends without blocking, which lets the main looper deliver the
@@ -118,6 +128,10 @@
                 } else {
                     false
                 }
+            } catch (e: CancellationException) {
+                // A cancelled collection is not a failed export, so it must not start the copy.
+                activeTransformer?.cancel()
+                throw e
             } catch (e: Throwable) {
                 // A setup or polling exception is recorded like an export error, so it also leads
                 // to the copy path.
@@ -128,19 +142,57 @@
         }
 
         if (transformerOutcome && isFailed == null) {
-            emit(ProcessingProgress.Processing(1f, "视频压缩完成"))
-            emit(ProcessingProgress.Success(outputFile))
+            send(ProcessingProgress.Processing(1f, "视频压缩完成"))
+            send(ProcessingProgress.Success(outputFile))
         } else {
             // 转码失败时退回到直接拷贝源文件
             try {
-                emit(ProcessingProgress.Processing(0.5f, "正在应用极速降级压缩转码..."))
+                send(ProcessingProgress.Processing(0.5f, "正在应用极速降级压缩转码..."))
                 // This writes the original, uncompressed bytes, so a Success reached here does not
                 // mean the file shrank.
-                inputFile.copyTo(outputFile, overwrite = true)
-                emit(ProcessingProgress.Processing(1f, "视频压缩完成"))
-                emit(ProcessingProgress.Success(outputFile))
+                copyWithProgress(inputFile, outputFile) { copied ->
+                    // The copy fills the range from 0.5 to 0.99.
+                    val p = 0.5f + 0.49f * copied
+                    send(ProcessingProgress.Processing(p, "正在应用极速降级压缩转码..."))
+                }
+                send(ProcessingProgress.Processing(1f, "视频压缩完成"))
+                send(ProcessingProgress.Success(outputFile))
+            } catch (e: CancellationException) {
+                throw e
             } catch (copyEx: Exception) {
-                emit(ProcessingProgress.Error(copyEx, copyEx.localizedMessage ?: "视频压缩导出失败"))
+                send(ProcessingProgress.Error(copyEx, copyEx.localizedMessage ?: "视频压缩导出失败"))
+            }
+        }
+    }
+
+    /**
+     * Overwrites target with the bytes of source. onProgress receives the copied fraction, at most
+     * 1, each time the copy reaches a higher whole percentage.
+     */
+    private suspend fun copyWithProgress(
+        source: File,
+        target: File,
+        onProgress: suspend (Float) -> Unit
+    ) = withContext(Dispatchers.IO) {
+        // The lower bound avoids a division by zero if the reported length is 0.
+        val totalBytes = source.length().coerceAtLeast(1L)
+        var copiedBytes = 0L
+        var lastPercent = 0L
+
+        source.inputStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    output.write(buffer, 0, read)
+                    copiedBytes += read
+                    val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent / 100f)
+                    }
+                    read = input.read(buffer)
+                }
             }
         }
     }
